The shared test base only supports server calls that succeed. When another user's call comes back with an HTTP error status, the test breaks on an I/O exception that names the URL but not the body the server sent. A call that must succeed hands nothing back to the test. A call that the server should turn down with a particular error code cannot be checked at all. Reading what the app wrote to the server happens once, so the read can come before the app's background request lands. Tests need clear failure messages, the server's reply, expected rejections, and a way to wait for the app's writes.

Today `post` opens an `HttpURLConnection` with the uid and sid in the query string and writes the body as UTF-8 JSON. It then reads `c.getInputStream()` through a Scanner with the `\A` delimiter and checks that the reply contains the literal `"error":0`. The method is `void`, so whatever the server answered is thrown away once the check passes. On any failure the reply itself becomes the failure message, which is good, but only when a reply could be read at all.

The first gap is the HTTP status. `HttpURLConnection.getInputStream()` throws when the response code is 400 or higher (a `FileNotFoundException` for 404, an `IOException` for most others). So if the stand-in answers 500 because a handler blew up, or 404 because a test used the wrong URL, the test dies with an I/O exception that names the URL but not the body the server sent. The body the server sent with the error, which usually says what went wrong, sits unread in the error stream. I want the status code checked explicitly. For a non-2xx status I will read `getErrorStream()` instead and fail with "HTTP <status> from <url>: <body>". `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as the empty reply.

The second gap is that a successful call returns nothing. The home-card tests have another user send a chat message or a friend request, and a test might reasonably want to check what the server answered, for example a row id it assigned. Changing the return type from `void` to `JsonObject` is compatible: callers use `post(...)` as a statement, and a discarded return value still compiles and behaves the same. The reply is parsed with `new Gson().fromJson(reply, JsonObject.class)`. Gson is already on the classpath, since the file uses `JsonArray`, `JsonObject` and `deepCopy`. Using the `Gson` class avoids depending on which `JsonParser` entry points this Gson version offers.

The third gap is that no test can say "this call must be refused with error N". `post` fails on anything but `"error":0`, so a test of a rejected friend request or a bad session has to hand-roll the HTTP code. I will add a sibling call that takes the expected error code. It sends through the same path, parses the reply and fails with "expected error N from <url>: <reply>" unless the top-level `error` member is a number equal to N. Passing 0 makes no sense there, because that is what `post` is for, so it throws `IllegalArgumentException` to steer the caller back.

For the expected-error check I compare the parsed member rather than doing a string match. A string search for `"error":3` would also match `"error":30`. Reading `json.get("error")` and checking that it is a JSON primitive and a number before calling `getAsInt` avoids a `NumberFormatException` on a string value and a crash on a missing or null member. Each of those cases then becomes an ordinary assertion failure that carries the reply.

For `post` itself I keep the literal `"error":0` check exactly as it is, along with the comment explaining it. Loosening or reinterpreting it is not part of this job, and a test file must not loosen checks. The only stricter part is that after passing that check the reply must also parse as a JSON object, otherwise the test fails with "no JSON object from <url>: <reply>". The stand-in probably always answers with a JSON object, so existing tests should be unaffected. If it ever did not, that is a failure worth seeing.

To avoid duplicating the connection code, the request moves into a private `send` that returns the reply string, and `post` and the rejection check both call it. Reading a stream into a string moves into a private `read` that closes the Scanner with try-with-resources. The current code never closes its Scanner, which is harmless but untidy.

Two examples. Suppose the stand-in answers status 200 with the body `{"error":3}` to Bob's friend request. Today `post` fails with the message `{"error":3}`. With the new lines `post` fails the same way, and the rejection call with expected code 3 returns the parsed object with `error` = 3. Now suppose the server answers 404 with no body. Today the test errors with a `FileNotFoundException` naming the URL. With the new lines `getErrorStream()` returns null, the reply becomes "", and the test fails with "HTTP 404 from <url>: ", which names the status at once.

The last gap is on the reading side. `serverRow` takes the store's lock and returns `first(table, key, value)` once. The settings test reads `pushtype` of the user row right after driving the app. The app's requests probably run on a background executor, so a single read can happen before the request has reached the stand-in. `await` already exists and idles the main looper while sleeping real time, so the natural answer is a helper that waits for a row whose given field reads the expected value and returns that row. It keeps the last row seen in a one-element array, the same trick `nextStarted` uses.

The waiting helper wants a better timeout message than "timed out". Otherwise a failure would not say which row or value was awaited. I will split `await` into the existing protected single-argument version and a private version that takes a `Supplier<String>` for the failure text. The protected one passes `() -> "timed out"`, so every existing caller keeps the same message and the same 10 s deadline with 20 ms rounds. The waiting helper's message is built only at timeout. It includes the table, key, value, the awaited field and expected value, and the row as last seen, read again through `serverRow` under the lock.

The field is compared with `Json.str(row, field)`, which the file already uses to read string values such as `uid`, `sid` and `mobile`. For a numeric field like `validate` it probably yields the number's text, but that is worth checking before relying on it. A missing field probably gives null, and `expected.equals(null)` is false, so the helper keeps waiting instead of throwing. The row returned is whatever `first` returns, which is the same object `serverRow` already hands out, so nothing changes about how tests may read it.

Overload resolution stays safe. Every existing `await(() -> ...)` call has one argument and binds to the protected method. Only code inside the base calls the two-argument form, and it is private so subclasses cannot mix the two up.

The imports needed are `java.io.InputStream` for the reading helper, `java.util.function.Supplier` for the message, and `com.google.gson.Gson` and `JsonElement` for parsing and inspecting the error member. The header comment says `post` lets another user act and `serverRow` reads what the app wrote. It needs to mention that the reply comes back, that refusals can be asserted and that the app's writes can be awaited, so it stays true.

Tests built on this should pin down several things: a friend request from `otherUser` comes back with `error` 0 and a parsed object, and a request the stand-in refuses is asserted with its exact code. The settings push toggle should be checked through the waiting read instead of a single `serverRow`. A call to an unknown URL should fail with a message starting "HTTP ".

@@ -3,8 +3,10 @@
  * and before each test a fresh user with a session is written to it and logged into the app. Tests
  * seed server rows under the store's lock, start screens through start so they are closed after
  * each test, and move the app along with await, click and nextStarted, which all idle the main
- * looper. post lets another user act on the server over HTTP, and serverRow reads what the app has
- * written there.
+ * looper. post lets another user act on the server over HTTP and hands back the server's reply,
+ * postRejected checks that the server turns such a call down with a given error code, and an HTTP
+ * error status fails with the status and the body sent with it. serverRow reads what the app has
+ * written there, and awaitServerRow waits until the app's write has arrived.
  */
 package cn.obnotra.iov.app.home;
 
@@ -21,7 +23,9 @@
 import cn.obnotra.iov.standin.Json;
 import cn.cstonline.peldeno3.R;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +49,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -131,8 +137,47 @@
         }
     }
 
-    /** user calls the server from their own phone (HTTP, session in clear). */
-    protected static void post(String url, JsonObject user, JsonObject body) throws Exception {
+    /**
+     * user calls the server from their own phone (HTTP, session in clear) and the call must
+     * succeed; returns the server's reply.
+     */
+    protected static JsonObject post(String url, JsonObject user, JsonObject body) throws Exception {
+        String reply = send(url, user, body);
+        // Success is a literal match of "error":0 with no space after the colon, so any other
+        // reply, an empty one included, fails with the reply as the message.
+        if (!reply.contains("\"error\":0")) {
+            fail(reply);
+        }
+        return parse(url, reply);
+    }
+
+    /**
+     * user calls the server from their own phone and the server must turn the call down with the
+     * given (non-zero) error code; returns the server's reply.
+     */
+    protected static JsonObject postRejected(String url, JsonObject user, JsonObject body, int error)
+            throws Exception {
+        if (error == 0) {
+            throw new IllegalArgumentException("a call that must succeed goes through post");
+        }
+        String reply = send(url, user, body);
+        JsonObject json = parse(url, reply);
+        // The top-level error member must be a number equal to error; a string match would let
+        // "error":30 pass for 3.
+        JsonElement code = json.get("error");
+        boolean matches = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() == error;
+        if (!matches) {
+            fail("expected error " + error + " from " + url + ": " + reply);
+        }
+        return json;
+    }
+
+    /**
+     * Sends user's call and returns the reply body; an HTTP status outside 2xx fails with the
+     * status and whatever body the server sent with it.
+     */
+    private static String send(String url, JsonObject user, JsonObject body) throws Exception {
         // The session travels as query parameters and the body as UTF-8 JSON.
         HttpURLConnection c = (HttpURLConnection) new URL(url + "?uid=" + Json.str(user, "uid") + "&sid="
                 + Json.str(user, "sid")).openConnection();
@@ -142,14 +187,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        // getInputStream throws on an error status, so the body sent with one is read from the
+        // error stream instead.
+        String reply = read(ok ? c.getInputStream() : c.getErrorStream());
+        if (!ok) {
+            fail("HTTP " + status + " from " + url + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The whole of stream as UTF-8 text; a missing stream or an empty one becomes "". */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         // The "\A" delimiter makes next return the whole reply at once; an empty reply becomes "".
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String reply = in.hasNext() ? in.next() : "";
-        // Success is a literal match of "error":0 with no space after the colon, so any other
-        // reply, an empty one included, fails with the reply as the message.
-        if (!reply.contains("\"error\":0")) {
-            fail(reply);
-        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The reply as a JSON object; a reply that is not one fails with the reply as the message. */
+    private static JsonObject parse(String url, String reply) {
+        JsonObject json = null;
+        try {
+            json = new Gson().fromJson(reply, JsonObject.class);
+        } catch (RuntimeException e) {
+            // not JSON, or JSON but not an object: failed below with the reply
+        }
+        if (json == null) {
+            fail("no JSON object from " + url + ": " + reply);
+        }
+        return json;
     }
 
     protected static JsonObject serverRow(String table, String key, String value) {
@@ -159,14 +230,39 @@
         }
     }
 
+    /**
+     * Waits, idling the main looper, until the server holds a row of table whose key is value and
+     * whose field reads expected, and returns that row. The app writes to the server off the main
+     * thread, so a single serverRow read right after driving the app can come too early.
+     */
+    protected static JsonObject awaitServerRow(String table, String key, String value, String field,
+            String expected) {
+        // A one-element array lets the lambda hand back the row it read.
+        JsonObject[] row = new JsonObject[1];
+        await(() -> {
+            row[0] = serverRow(table, key, value);
+            return row[0] != null && expected.equals(Json.str(row[0], field));
+        }, () -> "server row " + table + "." + key + "=" + value + " never had " + field + "=" + expected
+                + "; last seen: " + serverRow(table, key, value));
+        return row[0];
+    }
+
     /** Runs the main looper (its clock too) until cond holds (10 s at most). */
     protected static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /**
+     * As await, but a timeout fails with the text message gives at that moment, so the failure
+     * says what was awaited and what was there instead.
+     */
+    private static void await(BooleanSupplier cond, Supplier<String> message) {
         // Each round idles 20 ms of looper time and sleeps 20 ms of real time so other threads can
         // progress; the 10 s deadline allows about 500 rounds.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
